The item picker's search field ignores the keyboard. When the picker opens, nothing focuses the search field and no keyboard comes up, so the user must tap into it first. Once typing, the keyboard's search or enter key does nothing, so the keyboard keeps covering the filtered list. Worse, after an item is picked or the header cross is tapped, the picker closes but the keyboard can stay open over the ticket form behind it.

Wanted: a freshly opened picker is ready for typing. The search or enter key puts the keyboard away and leaves the filtered results visible. Closing the picker always takes the keyboard with it.

Right now the picker inflates its binding, gives the arguments to `ItemSelectionVm` and attaches a `SearchWatcher` to `layoutSearch.autoSearch`, which calls `mItemSelectionVm.filter(s)` on every text change. Closing goes through one path: an observer on `getDismissMutableData()` that calls `dismiss()`. `onStart` only stretches the dialog window to match the parent. Nothing in the fragment touches focus or the input method. As far as this class is concerned, the search field is just a text box with a watcher.

That leaves three gaps, and all of them come from that missing input handling. First, the user has to tap the field before typing, even though the picker is full screen and the search box is its main control. Second, the field has no editor-action listener, so the keyboard's search or enter key falls through to default handling and the keyboard stays up, hiding part of the list that was just filtered. Third, the dismiss observer calls `dismiss()` with the keyboard possibly still showing. The input method is tied to the dialog's window and not cleanly to the fragment, so it can linger over the activity that opened the picker. That is probably the ticket form, since the ticket-adding activity is what creates this fragment.

I'll keep everything inside the fragment, because the view model should not know about the keyboard. Two small helpers will do the work. `showKeyboard` asks the `InputMethodManager` to show the soft input for `autoSearch` with `SHOW_IMPLICIT`. `hideKeyboard` calls `hideSoftInputFromWindow` with the field's window token and then clears the field's focus. Both get the manager through a nullable `getInputMethodManager` that returns null when `getContext()` is null. That guard matters because showing the keyboard is posted to the view and can run after the fragment has detached.

To open with focus, I'll add a flag, `mShowKeyboardOnStart`, set in `onCreateView` to `savedInstanceState == null`. In `onStart`, inside the existing `dialog != null` branch, the flag is cleared, the field requests focus and `showKeyboard` is posted to it. Posting defers the call to a later pass of the main thread instead of running it during `onStart`. I chose this over setting a soft-input mode on the window because a mode set in `onStart` applies to a window that is already shown, and it would fire again on every start. Clearing the flag matters: if the user leaves the app and returns, `onStart` runs again, and the keyboard should not be forced back up. After a rotation `savedInstanceState` is not null, so the picker does not push the keyboard either, and the platform's own focus restoration decides.

For the key, the field gets `IME_ACTION_SEARCH` as its IME option and a `SearchActionListener`, written in the same inner-class style as `SearchWatcher`. The listener handles `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, since the layout may already set one of them, plus a hardware or soft enter `KeyEvent`. It hides the keyboard only when there is no event or the event is `ACTION_DOWN`, so the matching up event does not run a second hide. It returns true for every case it handles, which keeps a multi-line field from gaining a newline on enter. Any other action returns false and is left alone. It does not call `filter` again: the watcher has already filtered for the current text, and filtering twice would only redo the same work.

For closing, the dismiss observer becomes a block that calls `hideKeyboard()` before `dismiss()`. At that moment the field is still attached, so its window token is valid. Because both the pick and the header cross go through that live data, both are covered. The back key hides the keyboard on its own first, so I leave that path unchanged. I don't touch `onSaveInstanceState` or the listener removal there. The class comment about how the picker closes stays true.

Two examples. Say the picker opens fresh, the user types "net" and presses the keyboard's search key. Today the list filters on "net", the key does nothing and the keyboard stays over the lower half of the results. With the new code the field is already focused with the keyboard up when the picker appears. Typing "net" filters the same way, and the search key hides the keyboard while the text stays "net" and the filtered list stays fully visible. Now say the user taps an item with the keyboard open. Today the dismiss observer closes the dialog and the keyboard may stay over the form behind. With the new code the keyboard is hidden first, then the dialog closes.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The public surface does not change: the no-argument constructor, the argument keys and the listener hand-off all behave as before, so the ticket activity's `new ItemSelectionDialogFragment()` still works unchanged.

An instrumented test should pin down a few things. The search field has focus and the input method is active after a fresh show, and not after a recreation. An editor action of `IME_ACTION_SEARCH` returns true and leaves the text and the filtered results as they were. An unrelated action id returns false. Posting a value to the dismiss data leaves the input method inactive for the field before the dialog goes away.

@@ -1,12 +1,17 @@
 package com.britebex.app.desk.addtickets.dialogfragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +32,7 @@
 
     private DialogFragmentItemSelectionBinding mBinding;
     private ItemSelectionVm mItemSelectionVm;
+    private boolean mShowKeyboardOnStart;
 
     @Nullable
     @Override
@@ -40,7 +46,13 @@
         mBinding.layoutSearch.autoSearch.setHint(mItemSelectionVm.getHint());
         mBinding.setAdapter(mItemSelectionVm.getSingleSelectionAdapter());
         mBinding.layoutSearch.autoSearch.addTextChangedListener(new SearchWatcher());
-        mItemSelectionVm.getDismissMutableData().observe(this, isPicked -> dismiss());
+        mBinding.layoutSearch.autoSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.layoutSearch.autoSearch.setOnEditorActionListener(new SearchActionListener());
+        mShowKeyboardOnStart = savedInstanceState == null;
+        mItemSelectionVm.getDismissMutableData().observe(this, isPicked -> {
+            hideKeyboard();
+            dismiss();
+        });
         return mBinding.getRoot();
     }
 
@@ -50,6 +62,11 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            if (mShowKeyboardOnStart) {
+                mShowKeyboardOnStart = false;
+                mBinding.layoutSearch.autoSearch.requestFocus();
+                mBinding.layoutSearch.autoSearch.post(this::showKeyboard);
+            }
         }
     }
 
@@ -59,6 +76,27 @@
         // The listener holds the screen that opened the picker, which can't be written with the
         // saved arguments. ItemSelectionVm keeps it while this picker lives.
         getArguments().remove("listener");
+    }
+
+    private void showKeyboard() {
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(mBinding.layoutSearch.autoSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mBinding.layoutSearch.autoSearch.getWindowToken(), 0);
+        }
+        mBinding.layoutSearch.autoSearch.clearFocus();
+    }
+
+    @Nullable
+    private InputMethodManager getInputMethodManager() {
+        Context context = getContext();
+        return context == null ? null : (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private class SearchWatcher implements TextWatcher {
@@ -75,4 +113,18 @@
         public void afterTextChanged(Editable s) {
         }
     }
+
+    private class SearchActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideKeyboard();
+            }
+            return true;
+        }
+    }
 }
